The ring chart sizes each slice strictly by its share of the total. When one value dominates, the small slices become a fraction of a degree wide. They are then hidden under the grey separator lines drawn at each slice's start and end, and their label bitmaps pile up at almost the same spot.

I would like an optional minimum sweep for every slice. Slices that fall below it get widened, and the remaining slices shrink so the ring still closes at a full circle. The default must draw exactly as it does today.

Today each slice's sweep comes straight from the share formula: `mList.get(i).data / mMax * 360f`, where `mMax` is the sum of all kept data. Each slice is then drawn as LINES concentric arcs from `drawAngle` over that sweep, and `drawAngle` advances by the same amount. Nothing stops a sweep from getting very small. With data 1000 and 1, the sweeps are about 359.64 and 0.36 degrees.

A slice that narrow does not really show. After all arcs are drawn, the view draws a grey start separator of width `endLineWidth` at every slice start. It also draws an end separator at every slice end, made of a wider grey stroke with a coloured one on top. Both are shifted sideways into their slice. At a side of 196 px, `endLineWidth` is 5 px, and near the inner edge of the band (radius about 46 in that layout) a 0.36 degree arc spans roughly 0.3 px. Both separators cover it completely.

Labels have a similar problem. The label sits at the slice's mid angle, so the small slice's bitmap lands almost on the boundary. It overlaps whatever the neighbouring slice draws there.

The interval chart subclass builds some of its entries from a value called `minimum`. That is probably a workaround at the data level. It works only when the caller knows the total in advance, and it distorts the data the chart is fed. A minimum expressed in degrees belongs in the view, because the view is what decides how big a slice looks.

I will add a field `mMinimumSweepAngle`, defaulting to 0, and a public `setMinimumSweepAngle(float)` that stores it and calls `invalidate()`, just as `setEntries` does. A value of 0 or less means off. In that case every sweep is computed with the very same float expression as now, so existing callers draw pixel for pixel what they draw today.

The sweep computation moves into a private helper, `computeSweepAngles()`, called once per `onDraw` just before the slice loop. The loop then reads `sweepAngles[i]` instead of computing the share inline. Everything downstream already works from that one number:
- the arc sweep,
- the end angle and the next slice's start,
- both separator segments,
- the label's mid angle.

All of it follows the adjusted sweep without further changes.

A simple clamp is not enough. If small sweeps were only raised to the minimum, the total would exceed 360. The last slice would run past twelve o'clock and over the first slice, and the last end separator would no longer sit on the first start separator.

So the helper redistributes the angle. Slices below the minimum are fixed at it. What remains of 360 is shared among the other slices in proportion to their data. Raising one slice can push a medium slice below the minimum, so the helper repeats until a pass fixes nothing new.

Take data 1, 30 and 69 with a minimum of 100. The first pass gives 3.6, 108 and 248.4, so the first slice is fixed. The second pass shares 260 degrees over data 99, which gives about 78.8 for the 30. That slice is now fixed too. The third pass gives the last slice 160, for a final 100, 100 and 160.

The loop always terminates, because the fixed set only grows. It also never fixes every slice, as long as the minimum times the count is under 360. Once all but one slice are fixed, the last one receives 360 minus `mMinimumSweepAngle` times (count − 1), which is then larger than the minimum.

The free data sum is never zero while a slice remains unfixed. `setEntries` keeps only entries with data above NO_RESOURCE_DATA, so every kept entry is positive.

When the minimum times the count reaches or exceeds 360, no proportional answer exists. In that case the helper gives every slice 360 / count, which is the closest the ring can come to honouring the request. With four entries and a minimum of 100, each gets 90.

Some cases stay as they are:
- A single entry still gets 360, because its share is 1 and it is never below any sensible minimum; a minimum of 360 or more also lands on 360 / 1.
- With no entries, the helper returns an empty array and the loop does not run. The empty-ring branch keyed on `mList.size() == NO_RESOURCE_DATA` is untouched and still starts from a `drawAngle` of -90.
- A minimum that every slice already exceeds changes nothing. For data 30 and 10 with a minimum of 90 or less, the sweeps stay 270 and 90.

Worked through the example from the start, data 1000 and 1 currently give sweeps of about 359.64 and 0.36. With a minimum of 10, the first pass fixes the second slice. The second pass gives the first slice 350 degrees of free angle over data 1000. The result is 350 and 10: the small slice starts at 260 and ends at 270, visible between its separators and with its label clear of the boundary.

Comments have to follow. The file header says every arc is sized by its share of the total, which is no longer always true, so it will mention the optional minimum. The comment on `mMax` says the share division happens in `onDraw`, but it moves into the helper. The comment above the sweep line will note that a minimum can widen the smaller slice.

I considered putting the minimum into `initialize`, next to the transparent circle radius. That would change a signature the subclass calls as `initialize(CIRCLE_RADIUS)`. A separate setter leaves that call and every `Entry` constructor untouched. It also lets the minimum change without rebuilding the paint.

Tests for the helper should pin down:
- with the default minimum, each sweep equals `data / mMax * 360f` exactly;
- data 1000 and 1 with minimum 10 give 350 and 10;
- data 1, 30 and 69 with minimum 100 give 100, 100 and 160, which exercises the repeated pass;
- four entries with minimum 100 give 90 each;
- the sweeps always add up to 360 within float tolerance, so the ring still closes where it starts.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart in which each entry with positive data gets a clockwise arc starting at
- * twelve o'clock, sized by its share of the data total. setEntries filters the entries, sums their
+ * twelve o'clock, sized by its share of the data total, unless an optional minimum sweep widens the
+ * smaller arcs and narrows the others to keep a full circle. setEntries filters the entries, sums their
  * total and loads one label bitmap per kept entry into a parallel list. onDraw draws every slice
  * as LINES concentric arcs, places a label at the middle of each slice, and draws separator lines
  * at slice starts and ends. With no kept entries it draws a full ring in ALL_SKIP_COLOR instead.
@@ -60,9 +61,14 @@
     private List<Entry> mList = new ArrayList<>();
     /**
      * Sum of all kept data; it is positive whenever mList has entries, so the share division in
-     * onDraw never has a zero divisor.
+     * computeSweepAngles never has a zero divisor.
      */
     private float mMax = NO_RESOURCE_DATA;
+
+    /**
+     * Smallest sweep in degrees that any slice is drawn with; 0 or less draws pure shares.
+     */
+    private float mMinimumSweepAngle = 0f;
 
     private static final int ALL_SKIP_COLOR = 0x4DADADAD;
 
@@ -81,6 +87,17 @@
     public void initialize(final float transparentCircleRadiusPercent) {
         mTransparentCircleRadiusPercent = transparentCircleRadiusPercent;
         mPaint = initialPaint();
+    }
+
+    /**
+     * Sets the smallest sweep, in degrees, that a slice is drawn with, so that tiny shares stay
+     * visible between their separator lines. The other slices shrink in proportion to their data so
+     * that the ring still closes; if every slice would need more than 360 / count, all get an equal
+     * share. A value of 0 or less, the default, draws every slice by its share alone.
+     */
+    public void setMinimumSweepAngle(final float minimumSweepAngle) {
+        mMinimumSweepAngle = minimumSweepAngle;
+        invalidate();
     }
 
 
@@ -129,6 +146,63 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    /**
+     * Returns one sweep in degrees per entry of mList, adding up to 360. Without a minimum each
+     * sweep is the entry's share of mMax. With one, slices below it are fixed at the minimum and the
+     * rest of the circle is shared by data among the others, repeated until no further slice drops
+     * below it: data 1000 and 1 with a minimum of 10 give 350 and 10.
+     */
+    private float[] computeSweepAngles() {
+        final int count = mList.size();
+        final float[] sweeps = new float[count];
+        for (int i = 0; i < count; i++) {
+            sweeps[i] = mList.get(i).data / mMax * 360f;
+        }
+
+        if (mMinimumSweepAngle <= 0f || count == 0) {
+            return sweeps;
+        }
+
+        // The minimum cannot be met for every slice, so the circle is split evenly.
+        if (mMinimumSweepAngle * count >= 360f) {
+            for (int i = 0; i < count; i++) {
+                sweeps[i] = 360f / count;
+            }
+            return sweeps;
+        }
+
+        final boolean[] raised = new boolean[count];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+
+            float freeData = 0f;
+            int raisedCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (raised[i]) {
+                    raisedCount++;
+                } else {
+                    freeData += mList.get(i).data;
+                }
+            }
+
+            final float freeAngle = 360f - mMinimumSweepAngle * raisedCount;
+            for (int i = 0; i < count; i++) {
+                if (raised[i]) {
+                    sweeps[i] = mMinimumSweepAngle;
+                    continue;
+                }
+                sweeps[i] = mList.get(i).data / freeData * freeAngle;
+                if (sweeps[i] < mMinimumSweepAngle) {
+                    raised[i] = true;
+                    changed = true;
+                }
+            }
+        }
+
+        return sweeps;
     }
 
     @Override
@@ -199,11 +273,15 @@
         final List<float[]> pointList = new ArrayList<>();
         final List<float[]> pointList2 = new ArrayList<>();
 
+        // Sweeps are worked out together, since a minimum on one slice narrows the others.
+        final float[] sweepAngles = computeSweepAngles();
+
         for (int i = 0; i < mList.size(); i++) {
 
             // With data 30 and 10 the sweeps are 270 and 90 degrees, so the first slice runs from
-            // -90 to 180 and the second from 180 to 270.
-            final float point = mList.get(i).data / mMax * 360f;
+            // -90 to 180 and the second from 180 to 270; a minimum sweep above 90 would widen the
+            // second slice and narrow the first.
+            final float point = sweepAngles[i];
 
             final float lineAngle = point;
 
